The write path of the dependency serializer applies the same normalization, operator rewriting and "true"/"false" value conversion, in two separate places: once for the top-level object and again inside the loop over nested clauses. The two copies even call the steps in a different order. Any future normalization step has to be added twice, so the two levels can drift apart. The output should stay the same, with one definition of "normalize a condition object".

When a Condition is serialized, `serialize` builds a JsonObject with an expose-only Gson and then calls `normalizeOperator`, `normalizeValue` and `normalizeClauses` on it. `normalizeClauses` walks the "clauses" array. For each clause it calls `normalizeValue`, `normalizeOperator` and then itself recursively, and finally swaps in a rebuilt array. So the list of steps that make up "normalize one object" is written out twice: once at the top level and once per nested clause. The order differs between the two copies: operator first at the top, value first inside clauses. Nothing forces the two lists to stay in step. A new rule added at the top level but forgotten in the loop would apply only to the outermost condition.

I want one recursive method, `normalize`, that rewrites the operator and the value of the object it is given. If the object has "clauses", it calls `normalize` on each entry and rebuilds the array exactly as `normalizeClauses` does now: a new JsonArray sized to the old one, then remove and re-add "clauses". `serialize` then makes a single `normalize(asJsonObject)` call, and `normalizeClauses` goes away because nothing else calls it. I could keep `normalizeClauses` and only move the two per-clause calls into a shared helper. That would still leave the top level and the recursion as two separate entry points with their own step lists, which is the duplication I want gone. `normalizeOperator` and `normalizeValue` stay as they are. They are small and each does one rule.

Output stays the same in practice. Take a group with operator NOT_OR, negated true, and one leaf clause whose value is the string "true". Today the top level gets "operator":"or" and the clause gets "value":true. The new method gives the same result: the group is normalized first, then its clause through the recursion. A nested group with NOT_AND inside an "and" group still becomes "and" at any depth. The rebuilt "clauses" array still ends up as the last key, as today. The one theoretical difference is key order. Both helpers remove and re-add their key, so within a single object the step run last puts its key at the end. Unifying the order to operator-then-value changes the relative position of "operator" and "value" only in a clause object that has both a NOT_ operator and a "true"/"false" value. Groups probably carry the operator and leaves the value, so this combination should not arise.

The error behaviour stays the same. A "clauses" value that is not an array still fails at `getAsJsonArray`, and a non-object entry still fails at `getAsJsonObject`, both from the same calls in the same order. The javadoc moves to the new method and describes the whole recursion. The file header's claim about "every nested clause" remains true.

A test should serialize a three-level tree with NOT_OR and NOT_AND groups and "true"/"false" leaf values. It should assert that every operator comes out as plain "or"/"and" and every such value as a JSON boolean. It should also check that deserializing the result with the negated flags restores the NOT_ operators.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * Rebuilds "clauses" as a new array after applying value, operator and clause normalization to
-     * each entry, which recurses through every nesting level; "clauses" must be an array of
-     * objects.
+     * Applies operator and value normalization to the object, then normalizes every entry of
+     * "clauses" the same way and rebuilds it as a new array, recursing through every nesting
+     * level; "clauses" must be an array of objects.
      */
-    private void normalizeClauses(JsonObject jsonObject) {
+    private void normalize(JsonObject jsonObject) {
+        normalizeOperator(jsonObject);
+        normalizeValue(jsonObject);
+
         if (jsonObject.has("clauses")) {
             JsonElement jsonClauses = jsonObject.get("clauses");
             JsonArray clausesArray = jsonClauses.getAsJsonArray();
@@ -107,11 +110,7 @@
 
             for (int index = 0; index < clausesArray.size(); index++) {
                 JsonObject clause = clausesArray.get(index).getAsJsonObject();
-
-                normalizeValue(clause);
-                normalizeOperator(clause);
-                normalizeClauses(clause);
-
+                normalize(clause);
                 normalizedClausesArray.add(clause);
             }
 
@@ -165,9 +164,7 @@
                 .toJsonTree(src);
 
         JsonObject asJsonObject = serializedResult.getAsJsonObject();
-        normalizeOperator(asJsonObject);
-        normalizeValue(asJsonObject);
-        normalizeClauses(asJsonObject);
+        normalize(asJsonObject);
 
         return asJsonObject;
     }
